An item's type is only a bare number today. Log lines built from an item read like "type=8", and code that handles items compares the type sometimes against the named constants and sometimes against literal numbers. Nothing tells a caller whether a code is one of the defined item types at all, so a stray 9 or -1 passes silently. I want each defined type code to have a readable name that callers can ask for, an "UNKNOWN" name for anything else, a simple way to ask whether a code is defined, and the printed form of an item to show the name beside the number.

The bean carries two fields, `_dataType` and `_value`, and does nothing with either beyond storing and returning them. The type codes are the constants `TYPE_NONE` through `TYPE_MESSAGE`, numbered 0 to 8, and the header says plainly that nothing checks the value against the code. That is deliberate, and I mean to leave it alone. Elsewhere in the program, TYPE_MESSAGE items sometimes hold a String and sometimes a DsmMessageBean, so tying classes to codes would break working callers.

The gap is on the other side. The number itself is opaque. `toString` appends `_dataType` as an int, so an item of type 4 holding Integer 7 prints as "DsmItemBean[type=4,value=7]", and anyone reading an admin log has to know the table by heart. Some callers test `getType() == 8` rather than the constant, which shows how easily the meaning gets lost. There is also no way to ask whether a code is one of the nine defined ones. The two-argument constructor and `setType` accept any int, and a reader of such an item gets no hint that the type is meaningless.

What I want to offer is a name lookup by code and a defined-or-not test, both usable without an instance. Instance forms of the same should work on the item's own type, and `toString` should print the name next to the number. The number must stay in the output, because it is what gets compared in code. The name only helps the reader.

For the names I use a private static String array indexed by code: "NONE", "STRING", "FLOAT", "UNSIGNED", "INTEGER", "DATE", "TIME", "DATETIME", "MESSAGE". Those are the constant names with the prefix dropped. An index lookup is the natural fit, because the codes are dense from 0 to 8. A switch over the constants would also work, but the array sits directly below the constant list, and its order is easy to check against it. I keep the array private, because a public array could be overwritten by any caller. The unknown name, however, becomes a public constant, `UNKNOWN_TYPE_NAME` with the value "UNKNOWN", so callers can compare against it instead of repeating the literal.

The defined-or-not test is the static `isKnownType(int)`. It returns true when the code is at least `TYPE_NONE` and below the array's length. Bounding by the array length means the lookup and the test cannot drift apart. If the table ever grows, both follow it. The static `getTypeName(int)` returns the array entry for a known code and `UNKNOWN_TYPE_NAME` otherwise. It never throws, so it is safe inside `toString` even for garbage codes. The instance methods `getTypeName()` and `hasKnownType()` simply delegate with `_dataType`. I give the instance test a different name from the static one, so a call site reads clearly either way. The two `getTypeName` overloads differ in their parameters, so they do not clash.

One trap is in the constant block itself. `VERSION = 1` is declared in the same list as the type codes and shares its value with `TYPE_STRING`. It is not a type, and I note that in the javadoc of the static test, so nobody reads "1 is known" as a statement about VERSION. Code 9 also needs thought. It is the aggregate type of DsmColumnBean and is explicitly absent here, so it must come out as unknown. With the array of nine entries, index 9 fails the length bound and yields "UNKNOWN". That is the right answer for this bean.

For `toString`, after `sb.append(_dataType)` I append an opening parenthesis, the name, and a closing parenthesis. The example from before becomes "DsmItemBean[type=4(INTEGER),value=7]". A message item with a null value becomes "DsmItemBean[type=8(MESSAGE),value=**null**]". An item built with type 9 gives "type=9(UNKNOWN)". Everything after the type part stays the same, including the "**null**" marker and the value's own `toString`. The comment inside `toString` quotes the old output verbatim, so it has to be corrected to the new form. I also expand the method's javadoc to say the name is shown.

Serialization is a concern because the class is Serializable with an explicit `serialVersionUID`. Only static fields and methods are being introduced, no instance fields. The serialized form is therefore unchanged, and old streams still deserialize. The constructors, getters and setters keep their exact behaviour, so every existing caller that reads `getType()` or casts `getValue()` gets what it gets now.

The only behaviour a caller could notice is the longer `toString` text. The admin API logs items through it when adding them to a list, so those log lines gain the parenthesised name. Nothing I know of parses that string. Log text is exactly where the name is wanted, so I accept the change as the point of the task.

The header comment should mention the names, so a reader of the file learns of them without scrolling down. I extend its last sentence with a note that each defined code has a readable name, that `toString` shows it, and that other codes are named UNKNOWN. The existing statement about no checking stays true and stays put.

A test should pin the name of every code from 0 to 8 against the expected strings, in order. That guards the array against a reordering or a missing entry. It should check that -1, 9 and `Integer.MAX_VALUE` all give "UNKNOWN" and fail `isKnownType`, with no exception from a negative index. It should confirm that the instance methods agree with the static ones after `setType` changes the code. Finally it should compare `toString` output for a populated item and for a null-valued item against the exact strings above, since those strings are what log readers will see.

@@ -1,7 +1,8 @@
 /*
  * Pairs one value with a numeric type code so it can travel as a serializable item. The type codes
  * use the same numbers as DsmColumnBean's, without its aggregate type 9. Type and value are stored
- * independently, and nothing checks that the value's class fits the code.
+ * independently, and nothing checks that the value's class fits the code. Each defined code also
+ * has a readable name, which toString shows next to the number; any other code is named UNKNOWN.
  */
 package com.syrerio.dsm.adminapi.api;
 
@@ -29,6 +30,28 @@
     TYPE_TIME          = 6,
     TYPE_DATETIME      = 7,
     TYPE_MESSAGE       = 8;
+
+  /**
+   * Readable names of the type codes, indexed by code. The order must follow the TYPE_* values
+   * above, so that TYPE_NAMES[TYPE_DATE] is "DATE".
+   */
+  private static final String[] TYPE_NAMES =
+  {
+    "NONE",
+    "STRING",
+    "FLOAT",
+    "UNSIGNED",
+    "INTEGER",
+    "DATE",
+    "TIME",
+    "DATETIME",
+    "MESSAGE"
+  };
+
+  /**
+   * Name given to any code that is not one of TYPE_NONE to TYPE_MESSAGE.
+   */
+  public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
   private int       _dataType;
   private Object    _value;
@@ -67,6 +90,26 @@
   }
 
   /**********************************************************************
+   *  Returns the readable name of the item type
+   *
+   * @return name of _dataType, or UNKNOWN_TYPE_NAME
+   **********************************************************************/
+  public String getTypeName()
+  {
+    return getTypeName(_dataType) ;
+  }
+
+  /**********************************************************************
+   *  Tells whether the item type is one of the defined codes
+   *
+   * @return true if _dataType lies from TYPE_NONE to TYPE_MESSAGE
+   **********************************************************************/
+  public boolean hasKnownType()
+  {
+    return isKnownType(_dataType) ;
+  }
+
+  /**********************************************************************
    *  Sets the item type
    *        
    * @param dataType
@@ -91,10 +134,38 @@
     _value = value ;
   }
 
+  /**********************************************************************
+   *  Tells whether a code is one of the defined item types. VERSION is
+   *  not a type code, although it shares the value of TYPE_STRING.
+   *
+   * @param dataType Data type
+   * @return true for TYPE_NONE to TYPE_MESSAGE
+   **********************************************************************/
+  public static boolean isKnownType(int dataType)
+  {
+    return dataType >= TYPE_NONE && dataType < TYPE_NAMES.length ;
+  }
+
+  /**********************************************************************
+   *  Returns the readable name of a type code
+   *
+   * @param dataType Data type
+   * @return the name, such as "MESSAGE" for 8, or UNKNOWN_TYPE_NAME
+   **********************************************************************/
+  public static String getTypeName(int dataType)
+  {
+    if (isKnownType(dataType))
+    {
+      return TYPE_NAMES[dataType] ;
+    }
+    return UNKNOWN_TYPE_NAME ;
+  }
+
 
 
   /**********************************************************************
-   *  Print the contents of this bean
+   *  Print the contents of this bean, with the type shown both as its
+   *  number and as its readable name
    *
    **********************************************************************/
   public String toString()
@@ -103,6 +174,9 @@
 
     sb.append("type=") ;
     sb.append(_dataType) ;
+    sb.append("(") ;
+    sb.append(getTypeName(_dataType)) ;
+    sb.append(")") ;
     sb.append(",value=") ;
     if (_value == null)
     {
@@ -111,7 +185,7 @@
     else
     {
       // The value is rendered through its own toString, so type 4 with Integer 7 gives
-      // "DsmItemBean[type=4,value=7]".
+      // "DsmItemBean[type=4(INTEGER),value=7]".
       sb.append(_value.toString()) ;
     }
     sb.append("]") ;
